Writing a block or buffer requires a byte array of exactly the right length. Callers that read into a reusable, larger buffer must make an exact-size copy themselves, or risk passing stale trailing bytes. Writes should accept a region of an array given by offset and length.

Both writeFileBlock and writeFileBuffer hand their whole byte[] to the native writeBlock or writeBuffer, under the read lock, and turn a negative result into an IOException. The native side gets no length, so it presumably treats the entire array as the payload. A download loop usually reads from a stream into one fixed buffer, and the last read, or any short read, fills only part of it. Every such caller has to copy the filled part into a new array first. Forgetting to do so means the stale tail of the buffer is written too.

I want overloads of both methods that take an offset and a length, and that then delegate to the existing methods. The lock handling, the error message, the printStackTrace and the rethrow then stay in one place. The slicing lives in a small private static helper shared by both overloads. It uses System.arraycopy, so no import is needed. I don't change the native signatures, because the native library is built separately and its JNI contract must stay as it is.

The helper checks the bounds before copying. It rejects a negative offset or length, and it tests offset > buffer.length - length rather than offset + length > buffer.length so that large values cannot overflow. It throws IndexOutOfBoundsException, which happens before any lock is taken. Such an error is therefore not printed by the catch in the delegated method; it is a caller mistake, not a native failure. When the region is the whole array (offset 0 and length equal to buffer.length), the helper returns the array itself, so that case costs nothing extra. A null buffer still fails with a NullPointerException. The existing two-argument methods are untouched, so current callers behave exactly as before.

Examples: with an 8192-byte buffer, writeFileBlock(3, buf, 0, 4096) now passes a fresh 4096-byte array holding the first 4096 bytes to writeBlock. Today a caller calling writeFileBlock(3, buf) would send all 8192 bytes, including leftovers. writeFileBuffer(3, buf, 100, 8192) throws IndexOutOfBoundsException, because 100 > 8192 - 8192. A test should pin down the exact-length copy, the whole-array case returning the same instance, and the three rejection conditions.

@@ -56,6 +56,13 @@
 	}
 	
 	/**
+	 * Writes length bytes of buffer starting at offset, with the same contract as writeFileBlock.
+	 */
+	public void writeFileBlock(int index,byte[] buffer,int offset,int length) throws Exception {
+		writeFileBlock(index, slice(buffer, offset, length));
+	}
+	
+	/**
 	 * Same lock and error contract as writeFileBlock, using the native writeBuffer.
 	 */
 	public void writeFileBuffer(int index,byte[] buffer) throws Exception {
@@ -69,6 +76,23 @@
 		}finally{
 			rwlock.readLock().unlock();
 		}
+	}
+	
+	/**
+	 * Writes length bytes of buffer starting at offset, with the same contract as writeFileBuffer.
+	 */
+	public void writeFileBuffer(int index,byte[] buffer,int offset,int length) throws Exception {
+		writeFileBuffer(index, slice(buffer, offset, length));
+	}
+	
+	private static byte[] slice(byte[] buffer,int offset,int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + buffer.length);
+		if (offset == 0 && length == buffer.length)
+			return buffer;
+		byte[] part = new byte[length];
+		System.arraycopy(buffer, offset, part, 0, length);
+		return part;
 	}
 	
 	public void javaRelease() {
